The seller's confirmation dialog works, but its setup code is harder to read than it should be. The three texts are bound through one variable called `title` that is reassigned to unrelated views. `show()` casts the fragment it finds only to test it for null. `onCreateDialog` asks for the context twice. The dialog should keep behaving exactly as now, with the same texts, buttons, duplicate guard and dismissal. The code should state each of those plainly, so that adding or changing a line of text is a one-line change. The only difference is an unrelated fragment registered under the same tag: today it makes `show()` throw, afterwards `show()` simply does nothing.

The dialog does three things during setup. `show()` looks up a fragment under `TAG` and creates and shows a new `ConfirmActionDialog` if there is none. `onCreateDialog` inflates `dialog_confirm_action`, wraps it in a `Dialog` with the `Totalcoin_Dialog` style, blocks outside taps, makes it full width and calls `bindViews`. `bindViews` fills three text views and wires the confirm and cancel buttons. None of this is wrong, but each part carries some noise that hides what it does.

The worst spot is the text binding. A local `TextView title` is first looked up as `dialog_title_text_view` and given `otc_offer_attention`. It is then reassigned to `message_title_text_view`, and later to `message_text_view`, each time followed by a `setText`. The code even carries a comment explaining that the variable is reused and that each `setText` runs before the next reassignment. That comment exists only because the pattern looks like a bug. A reader who sees `title.setText(R.string.otc_seller_confirmation_message)` has to scroll up to learn that `title` is no longer the title. The same two-step lookup-and-set is written out three times, and a fourth text would mean a fourth copy and one more reassignment to keep in order.

I want each binding on one line that names the view id and the string together. A small private static helper that takes the root view, a view id and a string resource, finds the `TextView` and sets the text, does that. The three calls in `bindViews` then read as a table of what goes where. The explanatory comment about the reused variable becomes false, so it goes with the variable. I did think about a static array of id/string pairs walked in a loop. For three entries that adds indirection without making anything clearer. The resource ids in a feature module are also not compile-time constants, so a static table gains nothing over plain calls. Three direct helper calls are the simplest honest form.

In the same method the cancel button is stored in a local `cancelButton` only to attach `this::onCancelClicked`. `onCancelClicked` is a private method whose whole body is `this.dismiss()`. A lambda that calls `dismiss()` says the same thing where the wiring happens, and the one-line private method can go. Nothing outside the class can reach it, so no other code depends on it. The lambda parameter cannot be called `v` because `bindViews` already uses that name for the root view, so I call it `view`, the name the removed method used. The confirm button keeps its `ConfirmClickListener`. The debouncing lives in `DebouncedClickListener` and is the one piece of click handling that matters, so I leave it alone, along with its comment.

`show()` does `ConfirmActionDialog dialog = (ConfirmActionDialog) fragmentManager.findFragmentByTag(TAG)` and then only checks `dialog == null`. In the branch where it creates the dialog it reassigns that same variable before calling `show`. The cast serves no purpose, because the found instance is never used as a `ConfirmActionDialog`. Writing the guard as a null check on `findFragmentByTag(TAG)`, with `new ConfirmActionDialog().show(fragmentManager, TAG)` inside it, keeps the duplicate protection and drops the variable and the cast. The comment about repeated calls and double taps stays true word for word, so it stays.

Dropping the cast has one consequence that I want to state rather than hide. `TAG` is `ConfirmActionDialog.class.getSimpleName()`, the bare class name. Another fragment elsewhere could in principle be added under the same string. Today such a fragment would make `show()` throw a `ClassCastException`. Afterwards `show()` would see a non-null fragment and quietly do nothing. In practice the tag is only used by this dialog. The only caller I know of is `ExtraTransferConfirmationActivity`, which calls `ConfirmActionDialog.show(this)` from its send button. For that caller nothing changes.

While I am in `show()` I also move the `TAG` constant above it. At the moment the constant is declared after the method that uses it, which reads backwards. The constants should come first, as the `listener` field already follows them.

In `onCreateDialog`, `requireContext()` is called once for `View.inflate` and again for `new Dialog(...)`. Storing it once in a local `Context context` makes it obvious that the view and the dialog share one context. It also saves a repeated call that can throw if the fragment is detached. `Context` is already imported for `onAttach`, so no new import is needed. `Button` is still used for the confirm button and `TextView` is still used inside the helper, so the imports stay as they are.

I leave the rest deliberately untouched. `onAttach` still throws `IllegalStateException` with the same message when the host does not implement `ConfirmListener`. `onDetach` still clears the listener. `onCancel` still calls `super.onCancel` and then `dismiss()`. Confirm still calls `listener.onConfirmed()` before `ConfirmActionDialog.this.dismiss()`. `setCanceledOnTouchOutside(false)` and `DialogUtils.setFullWidth` stay in the same order. The header comment still describes the class correctly: show adds the dialog only when no fragment with the tag exists, onCreateDialog builds the view and wires both buttons, and confirm notifies and dismisses while cancel only dismisses.

Take the normal path. The activity calls `show(this)` with no fragment under `"ConfirmActionDialog"`. Before, `findFragmentByTag` returns null, the cast of null succeeds, a new dialog is created and shown under that tag. After, the null check passes directly and the same new dialog is shown under the same tag. When the view is built, the title view gets `otc_offer_attention`, the message title gets `otc_seller_confirmation_title` and the message gets `otc_seller_confirmation_message`, in that order, exactly as before. The only difference is that each goes through the helper instead of through the reassigned `title`.

Now a second `show(this)` while the first dialog is already in the fragment manager. Before, the lookup returns the existing `ConfirmActionDialog`, the cast succeeds, the null check fails and nothing happens. After, the lookup returns the same fragment, the null check fails and nothing happens. The cancel button tapped in that dialog used to go through `onCancelClicked` to `dismiss()`. Now it goes through the lambda to the same `dismiss()`.

A test for this would check the behaviour that must not move. After `show()` on a host that implements `ConfirmListener`, exactly one fragment should exist under the tag, and calling `show()` again should still leave exactly one. The three text views should show their three strings. The confirm button should invoke `onConfirmed` once and remove the dialog, and the cancel button should remove it without invoking `onConfirmed`. A host that does not implement the interface should still fail at attach time with the same exception.

@@ -25,18 +25,16 @@
 
 public class ConfirmActionDialog extends DialogFragment {
 
+    private static final String TAG = ConfirmActionDialog.class.getSimpleName();
+
     public static void show(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The lookup by tag keeps repeated calls, such as a double tap, from stacking a second
         // copy on top of one already shown or restored.
-        ConfirmActionDialog dialog = (ConfirmActionDialog) fragmentManager.findFragmentByTag(TAG);
-        if (dialog == null) {
-            dialog = new ConfirmActionDialog();
-            dialog.show(fragmentManager, TAG);
+        if (fragmentManager.findFragmentByTag(TAG) == null) {
+            new ConfirmActionDialog().show(fragmentManager, TAG);
         }
     }
-
-    private static final String TAG = ConfirmActionDialog.class.getSimpleName();
 
     private ConfirmListener listener;
 
@@ -54,8 +52,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View v = View.inflate(requireContext(), R.layout.dialog_confirm_action, null);
-        Dialog dialog = new Dialog(requireContext(), R.style.Totalcoin_Dialog);
+        Context context = requireContext();
+        View v = View.inflate(context, R.layout.dialog_confirm_action, null);
+        Dialog dialog = new Dialog(context, R.style.Totalcoin_Dialog);
         dialog.setContentView(v);
         // Outside taps are ignored, so the dialog closes only through its buttons or a cancel such
         // as the back key, which reaches onCancel.
@@ -79,24 +78,19 @@
     }
 
     private void bindViews(View v) {
-        TextView title = v.findViewById(R.id.dialog_title_text_view);
-        title.setText(R.string.otc_offer_attention);
-        // One variable is reused for all three text views, and each setText runs before it is
-        // reassigned.
-        title = v.findViewById(R.id.message_title_text_view);
-        title.setText(R.string.otc_seller_confirmation_title);
-        title = v.findViewById(R.id.message_text_view);
-        title.setText(R.string.otc_seller_confirmation_message);
+        setText(v, R.id.dialog_title_text_view, R.string.otc_offer_attention);
+        setText(v, R.id.message_title_text_view, R.string.otc_seller_confirmation_title);
+        setText(v, R.id.message_text_view, R.string.otc_seller_confirmation_message);
         Button confirmButton = v.findViewById(R.id.confirm_button);
         // The debounced listener filters rapid repeated taps so that the confirmation is not sent
         // several times.
         confirmButton.setOnClickListener(new ConfirmClickListener());
-        View cancelButton = v.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this::onCancelClicked);
+        v.findViewById(R.id.cancel_button).setOnClickListener(view -> this.dismiss());
     }
 
-    private void onCancelClicked(View view) {
-        this.dismiss();
+    private static void setText(View root, int viewId, int textRes) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(textRes);
     }
 
     private class ConfirmClickListener extends DebouncedClickListener {
